Signing in with QQ stalls whenever the nickname lookup never answers. The virtual account token can arrive, but the final sign-in waits on the nickname with no limit. The user is then left with a progress dialog that never closes. The sign-in should wait only a bounded time for the nickname, then go ahead under the QQ uid. This matches the fallback already used for an empty nickname.

After QQ login succeeds, two lookups run in parallel: the nickname request and the virtual account workflow. Each one stores its result and checks whether the other has arrived. `SignInVirtualAccountResultHandler` calls `signInWithVirtualAccount` only when `mNickName != null`. Otherwise it relies entirely on `onGetQQNickNameSuccess` to start the sign-in later. Nothing in this class reacts when the nickname request fails or never returns. Its only entry point is a success listener. So the sign-in never starts, and the "please wait" dialog stays up indefinitely. The code already treats the nickname as optional, because an empty one falls back to `mQQUid`. A missing nickname can reasonably take the same fallback.

Hooking a failure callback on the nickname request would only cover errors the SDK reports. It would also need changes to the callbacks class. A timeout inside this activity covers both failures and silence, and it stays local. I start the timer only once the virtual account token is known. Before that the sign-in could not start anyway, so the timeout measures only how long the nickname holds things up. The timer is a `Runnable` posted on a `Handler` with a 10000 ms delay. On expiry it sets `mNickName` to `mQQUid` and starts the sign-in. The handler is created in a field initializer, on the thread that builds the activity. The result handler and the nickname callback probably both run on the UI thread, so the plain fields need no extra locking.

Three paths can now start the sign-in, so I route all of them through one method guarded by a `mSignInStarted` flag. If the nickname arrives after the timeout fired, `onGetQQNickNameSuccess` returns early without overwriting `mNickName`. That matters because `signupConfirmCallback` later puts `mNickName` in the confirm bundle as `accountName`, and it has to match the name the workflow actually used. If the nickname arrives in time, the pending timeout is removed before the sign-in starts. If the activity is finishing when the timer fires, for example after a workflow error or a cancel, the runnable does nothing. The file header and the comments on `mNickName` and on the result handler describe the old unbounded wait, so they have to be brought up to date.

Take QQ uid 12345 and a virtual account token that arrives while the nickname never does. Today nothing ever calls `signInWithVirtualAccount`. With the change, it is called 10000 ms after the token, with userName "12345". If the nickname "Tom" arrives 2 s after the token, the timeout is cancelled and the sign-in runs once under "Tom", as it does today. If "Tom" arrives 12 s after the token, the sign-in has already gone out under "12345", and "Tom" is ignored.

A test should pin down several cases. The nickname first or the token first each start exactly one sign-in with the nickname. A token with no nickname starts one sign-in under the uid after the delay. A late nickname causes no second sign-in and leaves `mNickName` unchanged. A finishing activity never starts a sign-in from the timer.

@@ -2,9 +2,10 @@
  * Signs the user in to an HTC account through Tencent QQ. The QQ SDK login runs first. Its success
  * callback starts two lookups without waiting for either: the QQ nickname, and a virtual account
  * token obtained with the QQ token. Each lookup stores its result in a field and checks whether
- * the other has arrived, so the final sign-in workflow starts once both are present. If sign-up
- * confirmation is needed, the collected credentials go to a confirm activity started with request
- * code 1, and an OK result from it is passed back to the caller.
+ * the other has arrived, so the final sign-in workflow starts once both are present. If the
+ * nickname is still missing a while after the token arrives, the sign-in goes ahead under the QQ
+ * uid. If sign-up confirmation is needed, the collected credentials go to a confirm activity
+ * started with request code 1, and an OK result from it is passed back to the caller.
  */
 package com.htc.cs.identity.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.htc.cs.identity.IdentityAuthenticatorHelper;
@@ -48,10 +50,17 @@
      */
     private IUiListener                     mLoginListener;
     /**
-     * Filled in onQQSignInSuccess. mNickName stays null until the nickname callback runs, and
-     * SignInVirtualAccountResultHandler uses that null to know it must wait.
+     * Filled in onQQSignInSuccess. mNickName stays null until the nickname callback runs or the
+     * wait for it times out, and SignInVirtualAccountResultHandler uses that null to know it must
+     * wait.
      */
     private String                          mQQToken, mQQUid, mNickName;
+
+    /** How long to wait for the QQ nickname once the virtual account token is known. */
+    private static final long               NICKNAME_WAIT_TIMEOUT_MS = 10000;
+    private final Handler                   mHandler = new Handler();
+    /** Set once the final sign-in workflow has been started, so it starts only once. */
+    private boolean                         mSignInStarted;
     /**
      * Null until the virtual account workflow returns. signupConfirmCallback reads it directly;
      * that holds because the confirmation path only starts from the sign-in workflow, which is
@@ -147,14 +156,40 @@
     public void onGetQQNickNameSuccess(String nickName) {
         // A null or empty nickname falls back to the QQ uid. For example, uid 12345 with no
         // nickname signs in under the name 12345.
+        if (mSignInStarted) {
+            // The wait already timed out and the sign-in went ahead under the QQ uid.
+            return;
+        }
         mNickName = TextUtils.isEmpty(nickName) ? mQQUid : nickName;
 
         // If the virtual account token has not arrived yet, nothing happens here;
         // SignInVirtualAccountResultHandler starts the sign-in when it does.
         if (mVirtualAccountToken != null) {
-            signInWithVirtualAccount(mNickName, mVirtualAccountToken.getUid(), mVirtualAccountToken.getAccessToken(),
-                    mQQUid, mQQToken);
-        }
+            mHandler.removeCallbacks(mNickNameTimeout);
+            startSignInOnce();
+        }
+    }
+
+    /** Signs in under the QQ uid if the nickname has not arrived in time. */
+    private final Runnable mNickNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mSignInStarted) {
+                return;
+            }
+            mLogger.warning("QQ nickname not received in time, signing in with QQ uid.");
+            mNickName = mQQUid;
+            startSignInOnce();
+        }
+    };
+
+    private void startSignInOnce() {
+        if (mSignInStarted) {
+            return;
+        }
+        mSignInStarted = true;
+        signInWithVirtualAccount(mNickName, mVirtualAccountToken.getUid(), mVirtualAccountToken.getAccessToken(),
+                mQQUid, mQQToken);
     }
 
     // ====================================================
@@ -173,7 +208,8 @@
 
     /**
      * Stores the virtual account token. It starts the final sign-in only if the nickname is
-     * already known; otherwise onGetQQNickNameSuccess starts it later.
+     * already known; otherwise onGetQQNickNameSuccess starts it later, or the sign-in goes ahead
+     * under the QQ uid after NICKNAME_WAIT_TIMEOUT_MS.
      */
     private class SignInVirtualAccountResultHandler implements Workflow.ResultHandler<VirtualAccountToken> {
         private HtcLogger mmLogger = new IdentityLoggerFactory(this).create();
@@ -185,7 +221,9 @@
             mVirtualAccountToken = result;
 
             if (mNickName != null) {
-                signInWithVirtualAccount(mNickName, result.getUid(), result.getAccessToken(), mQQUid, mQQToken);
+                startSignInOnce();
+            } else {
+                mHandler.postDelayed(mNickNameTimeout, NICKNAME_WAIT_TIMEOUT_MS);
             }
 
             return true;
